Reports sent to Instabug carry the app name and the user's routing preferences, but nothing says which build the user is running. Preference-related reports can't be matched to a release. The user data should also include the installed app version, and still work if it can't be read.

Today `setUserData` builds one JSON object and hands its string form to Instabug. It holds the app name from `R.string.app_name`, an empty routing URL entry and the nested "prefs" object. For a report about walking speed or hidden vehicles, that is often not enough. The same preference can behave differently across releases, and the version is not in the payload. Without it, whoever reads the report has to ask the user which build they have.

The version is available from the context itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string users see. I will add an "AppVersion" property right after "AppName", so the identifying fields stay together at the top and the rest of the object keeps its order. The lookup goes in a small private helper next to `getTransportIdsFromModes`, so `setUserData` stays a short list of properties.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package name, but it is a checked exception, and `setUserData` runs at application start, where failing is worse than missing data. The helper catches it and reports "unknown". If `versionName` is null because the manifest sets none, `addProperty` with a null string stores a JSON null, which is fine for a diagnostic field. I use only `versionName` and not the deprecated `versionCode`, to avoid dragging in version-dependent API choices. The two `android.content.pm` imports are the only other change needed.

For an install whose version name is "2.3.1", the string today begins with "AppName", then "ElriLin URLForRoutingRoutingRequest", then "prefs". With the change, "AppVersion":"2.3.1" sits between "AppName" and the routing entry, and everything else is unchanged. If the package lookup fails, the entry reads "AppVersion":"unknown". A test with a mocked context should check both the normal value and the fallback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.google.gson.JsonArray;
@@ -29,6 +31,7 @@
     public static void setUserData(Context theContext) {
         JsonObject userData = new JsonObject();
         userData.addProperty("AppName", theContext.getString(R.string.app_name));
+        userData.addProperty("AppVersion", getAppVersion(theContext));
         userData.addProperty("ElriLin URLForRoutingRoutingRequest", "");
         JsonObject preferencesJson = getPreferencesJson(theContext);
         userData.add("prefs", preferencesJson);
@@ -81,4 +84,16 @@
         }
         return hiddenArray;
     }
+
+    private static String getAppVersion(Context theContext) {
+        // The lookup is for the app's own package, so failure is unexpected; report it as
+        // "unknown" rather than breaking start-up.
+        try {
+            PackageInfo packageInfo = theContext.getPackageManager()
+                    .getPackageInfo(theContext.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
